The push-message tests never check how many notifications a push posts. They take the first entry of the shadow notification list, so a push that posts a duplicate or an extra notification still passes. A push that posts none fails with an index error instead of a clear assertion. The same goes for the activity a tap starts. The login filter is also only half covered: nobody checks that an UPDATE push stays silent with no login, or that a CHALLENGE_UPDATE push still shows when someone is signed in. Each push's notification count should be pinned down.

Both push-message tests read their result from `notifications()`, which returns every notification the shadow NotificationManager holds. After the signed-in user's UPDATE push, `updatePushShowsOnlyForTheSignedInUserItNames` takes `notifications().get(0)` and checks where its content intent leads. `challengeUpdatePushOpensChallengeEpisodeListAndIsLogged` does the same for the CHALLENGE_UPDATE push and then sends that notification's PendingIntent. In both places only the first list entry is looked at, and the list's size is never checked.

That leaves a real gap in what the tests pin down. The comment before the UPDATE check says the first notification belongs to the second push "since the first made none". That accounts for the first push, but nothing stops the second push from posting two notifications, for example the same one twice or a second entry next to it. The test would still pass as long as entry zero led to MainActivity with the weekday. A notifier that posts twice per message is a plausible regression, and these tests exist to catch regressions in the push path.

The failure mode is also weak in the other direction. If the CHALLENGE_UPDATE push posts nothing, `notifications().get(0)` throws an IndexOutOfBoundsException from inside the list. That says nothing about pushes or notifications. The activity lookup that follows is worse: `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The test then fails with a NullPointerException at `opened.getComponent()`, a line that looks like the test's own bug.

So I want one helper that states the expectation directly: exactly one notification has been posted, and here it is. It sits next to `notifications()`, reads the list once, asserts its size is 1 with a message naming what was counted, and returns the single entry. Both tests use it where they now call `get(0)`. A matching helper for started activities asserts that one activity was started and that none is queued behind it, then returns its intent. The challenge test uses it in place of the bare `getNextStartedActivity()`. This needs `assertNotNull` and `assertNull` in the static imports next to `assertEquals` and `assertTrue`.

I considered asserting `notifications().size()` inline at each site instead. That repeats the same two lines in every test that reads a notification, and the new cases below need the check as well. A helper keeps the expectation uniform and lets each call site read as "the only notification". I also considered checking the notification's title and text against the push JSON. That would depend on how the notifier builds its content, which these tests do not otherwise rely on, so I stay with what the tests already compare: the intent the notification opens.

Two examples show the difference. Suppose the signed-in user's UPDATE push posted two notifications that both open MainActivity with "MONDAY". Today `get(0)` finds the first, both assertions hold, and the test passes. With the helper, the size check fails with "notifications posted expected:<1> but was:<2>". Now suppose the CHALLENGE_UPDATE push posted nothing. Today the test stops with an IndexOutOfBoundsException. With the helper it fails on that same size message, "expected:<1> but was:<0>", which points straight at the push.

The test name promises that UPDATE pushes show only for the signed-in user they name, but only one side of the filter is exercised: a login whose neoId differs from the push's. The case with no login at all is never checked. Here an UPDATE push names "neo-me" and no login has been saved. I add a test that sends exactly the UPDATE JSON the existing test uses for "neo-me", skips `saveLogin`, and asserts the notification list stays empty. If the filter only rejected mismatches and treated a missing login as a match, that test would catch it.

The existing UPDATE test also stops right after the signed-in user's push. I extend it by sending the other user's push once more after the notification has been shown, then requiring that exactly one notification is still there. This checks that the filter holds no matter what was shown before, and that the other user's push neither adds a notification nor somehow posts a second copy. The check reuses the helper as a bare statement, because only the count matters there.

CHALLENGE_UPDATE has the opposite rule. Its comment says the push names no neoId yet still produces a notification, and the existing test runs with no login saved. I add a case where "neo-me" is signed in, the same challenge JSON is pushed, and exactly one notification must appear. The PendingIntent is inspected through `getSavedIntent()`, the way the UPDATE test already does it. It must lead to ChallengeEpisodeListActivity with titleNo 1001. This pins down that the neoId filter does not leak onto challenge pushes whenever a login happens to exist.

Using `getSavedIntent()` in the new challenge case, rather than sending the PendingIntent, is deliberate. The existing challenge test already covers the tap path and the usage log, and sending again would only repeat the GakTracker wait without adding a count check. The new case only needs to show that one notification exists and where it goes.

For the started-activity helper, asserting that nothing is queued after the first intent is a stronger claim than the test makes today. The PendingIntent is sent right after a push, and nothing before it in that test starts an activity. The app start probably only starts the registration service, not an activity, so a second queued intent would mean the tap started more than one screen. That is worth failing on. `Robolectric.buildActivity(...).setup()` runs after the helper returns, so anything that activity starts stays out of the count.

Comments that the change would make false need updating. The UPDATE test's comment about "the list's first notification" becomes a statement that the second push posts exactly one notification. The challenge test's comments now say the push produces exactly one notification, and that sending the only notification's PendingIntent queues the one started activity.

No assertion is dropped or loosened. The emptiness check after the other user's first push stays as it is. Every `get(0)` becomes a stricter exactly-one check, and the usage-log wait at the end of the challenge test is untouched. The registration tests and the `push` helper are not involved. The helpers only read the shadow NotificationManager and the shadow application's started-activity queue, both of which the file already uses.

@@ -8,6 +8,8 @@
 package com.naver.linewebtoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,24 +97,37 @@
         assertTrue(notifications().isEmpty());
 
         push("{\"title\":\"Skyward Blades\",\"content\":\"Episode 5\",\"pushType\":\"UPDATE\",\"neoId\":\"neo-me\",\"titleNo\":1,\"weekday\":\"MONDAY\"}");
-        // The list's first notification belongs to the second push, since the first made none.
-        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The second push posts exactly one notification, and the first made none before it.
+        Intent opens = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The weekday from the push travels into the intent that opens the main screen.
         assertEquals("MONDAY", opens.getStringExtra("weekday"));
+
+        push("{\"title\":\"Skyward Blades\",\"content\":\"Episode 5\",\"pushType\":\"UPDATE\",\"neoId\":\"neo-other\",\"titleNo\":1,\"weekday\":\"MONDAY\"}");
+        // Another user's push stays silent after one was shown: the one notification is still the
+        // only one.
+        onlyNotification();
+    }
+
+    @Test
+    public void updatePushShowsNothingWhenNobodyIsSignedIn() {
+        // No login is stored, so no signed-in user matches the neoId the push names.
+        push("{\"title\":\"Skyward Blades\",\"content\":\"Episode 5\",\"pushType\":\"UPDATE\",\"neoId\":\"neo-me\",\"titleNo\":1,\"weekday\":\"MONDAY\"}");
+        // An UPDATE push without a login makes no notification at all.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void challengeUpdatePushOpensChallengeEpisodeListAndIsLogged() throws Exception {
         // a usage log as at the start, whose first upload (ten seconds on) won't empty the file meanwhile
         GakTracker.init(app);
-        // This push names no neoId, yet it still produces a notification.
+        // This push names no neoId, yet it still produces exactly one notification.
         push("{\"title\":\"New challenge episode\",\"content\":\"Episode 2\",\"pushType\":\"CHALLENGE_UPDATE\",\"titleNo\":1001}");
 
-        // Sending the notification's PendingIntent starts the activity as a tap would, and
-        // Robolectric queues it.
-        notifications().get(0).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Sending the only notification's PendingIntent starts the activity as a tap would, and
+        // Robolectric queues it as the one started activity.
+        onlyNotification().contentIntent.send();
+        Intent opened = onlyStartedActivity();
         assertEquals(ChallengeEpisodeListActivity.class.getName(), opened.getComponent().getClassName());
         // The titleNo from the JSON arrives as an int extra.
         assertEquals(1001, opened.getIntExtra("titleNo", 0));
@@ -121,6 +136,18 @@
         Robolectric.buildActivity(ChallengeEpisodeListActivity.class, opened).setup();
         File log = new File(app.getFilesDir(), "gak_repo/" + LogEvent.FILE_NAME);
         TestApplication.waitFor(() -> read(log).contains("pushMessage") && read(log).contains("fromNotification"));
+    }
+
+    @Test
+    public void challengeUpdatePushShowsAlsoForASignedInUser() {
+        // A signed-in user, whose neoId the challenge push does not name because it names none.
+        AppPreferences.getInstance().saveLogin("line", "user", "neo-me", "me", true);
+
+        push("{\"title\":\"New challenge episode\",\"content\":\"Episode 2\",\"pushType\":\"CHALLENGE_UPDATE\",\"titleNo\":1001}");
+        // The login does not hold the push back, and it still makes exactly one notification.
+        Intent opens = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(ChallengeEpisodeListActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1001, opens.getIntExtra("titleNo", 0));
     }
 
     private void registeredAtStart() {
@@ -147,6 +174,21 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The one notification the pushes so far have posted; none, or more than one, fails the test. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The one activity started so far; none, or another queued behind it, fails the test. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private static String read(File file) {
         try {
             // A log not yet written reads as empty, so waitFor keeps polling rather than failing.
